FloatManager can only act on one floating window at a time, by tag. A caller that wants to tear down or hide everything, such as a logout flow, a screen that must not be covered, or a test resetting state between cases, has to know every tag in use. The bubble test already expects a `clearFloat()` on the manager that does not exist yet. Please add a way to close every registered floating window at once, and a way to show or hide all of them together. Single-tag behaviour must stay exactly as it is.

Today the manager keeps one map, `windows`, from normalized tag to `FloatView`, and every public operation takes a tag. `close` normalizes the tag, looks the view up and calls `remove()` on it. `applyVisibility` and `setFloatViewVisible` do the same for visibility. Nothing operates on the registry as a whole. The only way to reach all windows from outside is to touch the public `windows` field directly. The touch listener does that to iterate, and the test does it to `clear()` the map, which drops the entries without detaching any view from the window manager.

The test also calls `FloatManager.getInstance().clearFloat()`. So the wanted name for the close-everything operation is fixed. It has to be a public, no-argument instance method on the singleton.

The main hazard in closing everything is iteration. From what I know of `FloatView`, it calls `FloatManager.getInstance().removeFloatView(config.getTag())`, probably as part of its removal. If I loop over `windows.values()` and call `remove()` on each view, that callback mutates the same `HashMap` mid-iteration. On a `HashMap` that throws `ConcurrentModificationException` on the next step. So the bulk methods have to iterate over a copy. I add a small private helper that returns a new `ArrayList` built from `windows.values()`, and both bulk methods use it. That needs an `java.util.ArrayList` import next to the existing `HashMap` one.

I also consider having `clearFloat` call `windows.clear()` itself after the loop, but I decide against it. `close(tag)` does not touch the map either. It relies on the view reporting back through `removeFloatView`. If removal turns out to be deferred, for example behind an exit animation, clearing the map early would let a new window register under the same tag. The old view's late `removeFloatView(tag)` would then unregister the new window, because that method removes by tag alone. Keeping `clearFloat` as "call `close` semantics on every view" means it behaves exactly like closing each tag in turn, which is the least surprising contract.

For the show/hide-all operation I follow the conventions already in the file. Showing uses each window's own `getConfig().isAnimated()` when a config is present, defaulting to true, the same way `setFloatViewVisible` computes it. Hiding passes `false`, matching the documented contract on `applyVisibility` that hide never animates. It also matches how the public API hides a single window with `applyVisibility(false, tag, false)`. The actual call is `view.setVisibility(visible ? View.VISIBLE : View.GONE, animated)`, the same call `applyVisibility` makes, so per-window behaviour is identical to calling it tag by tag.

An alternative would be to loop over `windows.keySet()` and delegate to `close(tag)` and `applyVisibility(...)`. That still iterates the live map while `close` triggers removal, so it needs the same copy. It also adds a normalize-and-double-lookup per entry for no gain, since the keys in the map are already normalized by `ensureUniqueTag`. Working directly on the copied views is simpler.

Edge cases: with an empty registry both methods do nothing. A view whose `getConfig()` returns null still gets shown, animated by default, and still gets removed. If a view's removal reports back synchronously, later views in the copy are unaffected because the copy is independent of the map. Calling `clearFloat` twice is harmless: the second call finds whatever is still registered, which is nothing if removal is synchronous.

Here is an example. The registry holds `"floatView"` → A, whose config is animated, and `"chat"` → B, whose config is not animated. Under the present code a caller wanting everything gone must call `close("floatView")` and `close("chat")`, and must know both tags. `clearFloat()` does not compile. Under the new code, `clearFloat()` calls `B.remove()` then `A.remove()` in map iteration order. Each view reports back through `removeFloatView`, leaving `windows` empty without any concurrent-modification failure. Calling the show-all operation with `true` gives A `setVisibility(View.VISIBLE, true)` and B `setVisibility(View.VISIBLE, false)`. Calling it with `false` gives both `setVisibility(View.GONE, false)`.

Nothing else in the file changes behaviour. `addFloatView`, `removeFloatView`, `setFloatViewVisible`, `applyVisibility`, `close` and `getFloatView` keep their bodies, and the `windows` field stays public because the touch listener and the test read it. The file's header comment describes the registry's operations, so I extend it with a sentence about the bulk methods. That way it stays an accurate summary.

A test should register two windows under different tags and call `clearFloat()`. It should then assert that no exception occurs and that `windows` is empty once removal has completed. A second case should hide all and check that each view ends up `GONE`, then show all and check `VISIBLE`. A third should confirm that `clearFloat()` on an empty manager is a no-op.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of floating windows keyed by tag, where a null or empty tag
  * becomes the default "floatView". addFloatView writes the normalized tag back into the config,
  * shows the view and then registers it. The visibility, close and lookup methods normalize the tag
- * they receive before reading the map, so callers may pass either form.
+ * they receive before reading the map, so callers may pass either form. The bulk methods
+ * (clearFloat and setAllFloatViewsVisible) act on every registered window at once and iterate over
+ * a copy of the registry, because removing a view reports back into the map.
  */
 package com.belrebex.minisinglesdk.floatwindow;
 
@@ -12,6 +14,7 @@
 
 import com.belrebex.minisinglesdk.floatwindow.config.FloatConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FloatManager {
@@ -36,6 +39,12 @@
 
     public String normalizeTag(String tag) {
         return TextUtils.isEmpty(tag) ? "floatView" : tag;
+    }
+
+    private ArrayList<FloatView> snapshotViews() {
+        // Copy first: a removed FloatView reports back through removeFloatView, which would
+        // otherwise modify the map while it is being iterated.
+        return new ArrayList<>(windows.values());
     }
 
     private boolean ensureUniqueTag(FloatConfig config) {
@@ -79,6 +88,22 @@
     }
 
     /**
+     * 设置所有浮窗的可见性；显示时动画开关取自各自的浮窗配置，隐藏时不执行动画
+     */
+    public void setAllFloatViewsVisible(boolean visible) {
+        for (FloatView view : snapshotViews()) {
+            boolean animated = false;
+            if (visible) {
+                animated = true;
+                if (view.getConfig() != null) {
+                    animated = view.getConfig().isAnimated();
+                }
+            }
+            view.setVisibility(visible ? View.VISIBLE : View.GONE, animated);
+        }
+    }
+
+    /**
      * @param animated 是否执行隐藏/显示动画；hide 时恒为 false
      */
     public void applyVisibility(boolean visible, String tag, boolean animated) {
@@ -93,6 +118,15 @@
         }
     }
 
+    /**
+     * 关闭所有浮窗。与逐个调用 close 相同：每个浮窗自行移除并从注册表中注销
+     */
+    public void clearFloat() {
+        for (FloatView view : snapshotViews()) {
+            view.remove();
+        }
+    }
+
     public FloatView getFloatView(String tag) {
         return windows.get(normalizeTag(tag));
     }
